Reordering the capture book works one place at a time: a request moves a capture up or down by a single step. Rearranging a long book therefore takes a long run of identical requests. Let a client ask for a capture to move five places up or down in one request, treated like the other reordering actions. Existing action codes must keep their numbers and behaviour.

The request carries an action code, and the codes run from SUMMON at 0 to SHUFFLE at 5. Only UP and DOWN reposition a chosen capture, and each makes a single call to CaptureBook.move, with -1 or 1. SHUFFLE takes no id at all, so it is no help when a player wants one particular capture somewhere else. Carrying an entry ten places up the book takes ten separate UP requests today, and nothing in the set of codes offers a longer stride.

I want two further codes, 6 and 7, for a jump up and a jump down. Their position matters. The comment on the existing constants says that summon, dismiss and release must stay the lowest three, because the Confiscation check covers everything up to RELEASE. Placing the new codes after SHUFFLE leaves that check alone, and a jump stays as unblockable as a single step, which is right for something that only rearranges the book. Nothing is renumbered, so a client that sends codes 0 to 5 is understood exactly as before.

The obvious shortcut is to hand move an offset of -5 or 5. I prefer not to, because the calls here only ever pass -1 and 1, and how move treats a larger offset near either end of the book would have to be checked first. It might clamp, or it might refuse the whole move. Repeating the single step five times avoids that question: a jump then means precisely what five UP or five DOWN requests in a row mean, including at the ends and for an id the book does not hold. The cost is that any work move does per call, probably including telling the client about the new order, happens five times. That is no more than the same five requests cause now, and the count is a small fixed constant that the client cannot influence.

Taking code 6 with the id of some capture: at present it matches no case, lands in the default branch and does nothing. Afterwards it calls move five times with -1. Code 7 does the same with 1. Code 3 still makes one call with -1, and an unassigned code such as 8, or a negative one, still reaches the default and does nothing. If each step shifts one place, as it probably does, the ten-place trip drops from ten requests to two.

CaptureClient sends whatever action it is given, so it still needs a control that uses the new codes; until then players see no difference. PayloadsTest already feeds in DOWN and UP, and a good companion there compares the order after one jump with the order after five single steps, once from the middle of a book and once from two places short of an end. A jump while Confiscation is refusing the player is worth pinning too, since it should still go through.

@@ -27,6 +27,16 @@
      */
     public static final int SUMMON = 0, DISMISS = 1, RELEASE = 2, UP = 3, DOWN = 4, SHUFFLE = 5;
 
+    /**
+     * Longer moves for rearranging a big book: one request carries a capture JUMP_STEPS places up
+     * or down. Like the other reordering codes they lie above RELEASE, so Confiscation does not
+     * block them.
+     */
+    public static final int JUMP_UP = 6, JUMP_DOWN = 7;
+
+    /** How many single steps one JUMP_UP or JUMP_DOWN request stands for. */
+    public static final int JUMP_STEPS = 5;
+
     public static final Type<CapturePayload> TYPE = new Type<>(JJK.id("capture_book"));
     /**
      * The action travels as a VarInt and the id as UTF-8 capped at 64 characters.
@@ -55,9 +65,23 @@
             case UP -> CaptureBook.move(sp, p.id(), -1);
             case DOWN -> CaptureBook.move(sp, p.id(), 1);
             case SHUFFLE -> CaptureBook.shuffle(sp);
+            case JUMP_UP -> jump(sp, p.id(), -1);
+            case JUMP_DOWN -> jump(sp, p.id(), 1);
             // A negative code also counts as at most RELEASE, so it passes the Confiscation check
             // above before landing here and doing nothing.
             default -> {}
         }
     }
+
+    /**
+     * Moves a capture JUMP_STEPS places, one place at a time, so that a jump always ends where the
+     * same number of UP or DOWN requests would, also near the ends of the book.
+     *
+     * @param direction -1 for up, 1 for down, as for a single step
+     */
+    private static void jump(ServerPlayer sp, String id, int direction) {
+        for (int i = 0; i < JUMP_STEPS; i++) {
+            CaptureBook.move(sp, id, direction);
+        }
+    }
 }
